Batch maintenance of selected devices currently always overwrites the report template and sub-systems of every device waiting to be received. If an inspector has already configured a few devices individually and wants to fill in the rest together, those earlier choices are lost and must be made again. When the selection mixes devices that have sub-systems with devices that do not, let the user choose between maintaining all of them and only those still lacking sub-systems, showing how many devices each choice covers. Overwriting everything must still ask for confirmation, and selections that are not mixed should behave as they do today.

The batch entry checks that something is waiting to be received, then shows one warning that the template and sub-systems of all selected devices will be switched. Once the user accepts, the chained pickers run and the result lands in applyBatchConfig, whose loop writes the same template id, template name and scene id into each waiting device. The only entries it passes over are null ones and ones with a blank checkDeviceId. A device that already carries its own sub-systems gets no special treatment.

That makes the batch action awkward as a way to finish a partly configured selection. The user can accept the loss, or cancel and work through the remaining rows another way. The warning is honest about the effect, but it offers no middle path. The cause is simply that the range of the write is fixed at every waiting device, and nothing between the click and the loop can carry a different range.

I want the question about range asked before the pickers open, because it replaces a yes-or-no question at that same point and the user should know what is affected before choosing a template. Asking afterwards would put a third decision behind two pickers. I also don't want to silently make the batch skip configured devices: switching every device to another template is a legitimate use today, and it has to stay reachable.

The deciding property is a blank reportSceneId. I considered requiring a blank template as well, but a device with a template and no sub-systems is still unfinished, and probably cannot be received where sub-systems are mandatory. Such a device therefore belongs to the unfinished group. If it is filled by the batch, its template is replaced together with its scene, which is necessary because sub-systems are chosen for a particular template and mixing the two could leave an inconsistent pair.

The choice only means something when both groups are present. So I count waiting devices with and without a scene id, using the same null and blank checkDeviceId rule as the write loop, so that the numbers offered match what will be written. If either count is zero, both ranges would amount to the same thing or the narrower one would be empty, and I go straight to the existing warning with its existing text. That keeps the common fresh selection at exactly one question.

Take three waiting devices: D1 with template "12" and scene "3,4", D2 with neither, and D3 with template "12" and a blank scene. The user picks template 15 and sub-system 7. Under the present lines all three end with template "15" and scene "7", and D1's choice is gone. Under the new lines the range question offers 3 devices or 2 devices. With the narrower range D1 keeps "12" and "3,4" while D2 and D3 become "15" and "7"; with the full range the warning follows and, if accepted, the result matches today's.

For a second input, take two devices that both have a blank scene. The counts are 0 and 2, so no range question appears. The warning comes up as it does now, and accepting it writes to both devices. Two devices that both have scenes give 2 and 0 and follow the same route, which is right because the user can only mean to replace them.

For the question itself I use the platform AlertDialog with two items and a cancel button. The message dialog used here takes one text and one accept callback, so it cannot express two ranges without stretching what "no" means; treating a refusal as the narrower range would be a trap for someone who only wants out. Picking the full range in the new dialog still leads to the overwrite warning, since that is the destructive path. The narrower range goes directly to the pickers, because it leaves configured sub-systems alone.

The chosen range travels as a boolean through onBatchConfirm into applyBatchConfig, captured by the consumer. I prefer that to a field on the activity, which could keep a stale value after a cancelled picker. The object onBatchConfirm receives today is never used, so the boolean can take its place. The skip is evaluated inside the loop when the result is applied, against each device's scene id at that moment. The check for a missing template or sub-systems stays ahead of the loop, so an incomplete pick still changes nothing for either range.

The methods involved are private, and the application class that builds an Intent for this screen needs nothing new. Tests should pin down the mixed case for both ranges, including D1 staying untouched in the narrower one and the template-without-scene device being filled. They should also cover the two unmixed selections going straight to the warning, cancelling the range question leaving every device alone, and entries with a blank checkDeviceId being left out of both the counts and the write.

@@ -9,6 +9,7 @@
  */
 package com.project.bmp_liftNormal.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -412,9 +413,9 @@
                 showMessage("请先选择待领用的数据");
                 return;
             }
-            // After confirmation onBatchConfirm starts template, then sub-system selection; the
-            // result overwrites the template and scenes of every waiting device.
-            AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "该操作会切换所有已选择设备的检查模板与子系统信息,请确认是否继续?", object1 -> onBatchConfirm(object1));
+            // The user settles which waiting devices are affected first; onBatchConfirm then
+            // starts template and sub-system selection for that range.
+            chooseBatchRange();
         }
         //领用数据
         else if (v.getId() == R.id.bmp_lfn_acrd_operate_receive || v.getId() == R.id.bl_iha_right_title_layout) {
@@ -551,14 +552,61 @@
     //==============================================检查终止============================================
 
     /**
+     * 选择批量维护范围
+     */
+    private void chooseBatchRange() {
+        // Counts with the same skip rule as applyBatchConfig, so the numbers shown match the
+        // devices that will be written.
+        int hasSceneNum = 0;
+        int noSceneNum = 0;
+        for (AL_DevicePojo pojo : pagePojo.getDeviceWaitReceiveList()) {
+            if (pojo == null || LbStrUtil.isBlank(pojo.getCheckDeviceId())) {
+                continue;
+            }
+            if (LbStrUtil.isBlank(pojo.getReportSceneId())) {
+                noSceneNum++;
+            } else {
+                hasSceneNum++;
+            }
+        }
+        // The range only matters for a mixed selection; otherwise the plain warning is enough.
+        if (hasSceneNum == 0 || noSceneNum == 0) {
+            confirmBatchAll();
+            return;
+        }
+        String[] rangeItems = {
+                "所有已选择的设备(" + (hasSceneNum + noSceneNum) + "台)",
+                "仅未选择子系统的设备(" + noSceneNum + "台)"
+        };
+        new AlertDialog.Builder(getBindActivity())
+                .setTitle("请选择批量维护范围")
+                .setItems(rangeItems, (dialog, which) -> {
+                    if (which == 1) {
+                        onBatchConfirm(true);
+                    } else {
+                        confirmBatchAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 全部设备批量维护确认
+     */
+    private void confirmBatchAll() {
+        AL_DialogUtil.showMsgChooseDialog(getBindActivity(), "该操作会切换所有已选择设备的检查模板与子系统信息,请确认是否继续?", object1 -> onBatchConfirm(false));
+    }
+
+    /**
      * 批量维护确认
      *
-     * @param data 返回的数据信息
-     */
-    private void onBatchConfirm(Object data) {
+     * @param onlyNoScene 是否仅维护未选择子系统的设备
+     */
+    private void onBatchConfirm(boolean onlyNoScene) {
         // The consumer receives the template and sub-systems picked in the chained pickers and
-        // writes them to all waiting devices.
-        LbConsumer<TempChildSystemPojo> consumer = pojo -> applyBatchConfig(pojo);
+        // writes them to the waiting devices in the chosen range.
+        LbConsumer<TempChildSystemPojo> consumer = pojo -> applyBatchConfig(pojo, onlyNoScene);
         requestTemplateList(consumer);
     }
 
@@ -601,9 +649,10 @@
     /**
      * 应用批量维护信息
      *
-     * @param data 批量维护的数据对象
-     */
-    private void applyBatchConfig(TempChildSystemPojo data) {
+     * @param data        批量维护的数据对象
+     * @param onlyNoScene 是否仅维护未选择子系统的设备
+     */
+    private void applyBatchConfig(TempChildSystemPojo data, boolean onlyNoScene) {
         // Both a template and at least one sub-system id are required; picking a template with no
         // sub-systems selected stops here with a message.
         if (data == null || LbStrUtil.isBlank(data.getReportTemplateId()) || LbStrUtil.isBlank(data.getReportSceneId())) {
@@ -614,6 +663,10 @@
         // entries without one are skipped, then one hideDetailLoading refreshes the list.
         for (AL_DevicePojo pojo : pagePojo.getDeviceWaitReceiveList()) {
             if (pojo == null || LbStrUtil.isBlank(pojo.getCheckDeviceId())) {
+                continue;
+            }
+            // In the narrower range a device that already has sub-systems keeps its own choice.
+            if (onlyNoScene && LbStrUtil.isNotBlank(pojo.getReportSceneId())) {
                 continue;
             }
             pojo.setReportTemplateId(LbStrUtil.toValidStr(data.getReportTemplateId()));
